Deleting a group can end with no feedback or the wrong feedback when the server's reply is not shaped exactly as expected. A numeric success code is treated as a failure, and a reply lacking its code or its message is only logged, so the screen shows nothing after the dialog closes. Each such reply should give the user an outcome that matches what is known.

The response listener dismisses the dialog and then reads the reply strictly. It compares the raw value of returncode with the string "0", and it reads returnmsg with getString in both branches. Anything that throws a JSONException ends in a catch that only prints the stack trace. By then the dialog is gone, so the user sees the screen exactly as it was and cannot tell whether the group still exists. For a destructive action that is the worst kind of silence, because the natural reaction is to try again.

Three replies show the problem. With {"returncode":0,"returnmsg":"ok"} the raw value is an Integer, the comparison is false, and "ok" appears as a toast while delgroup is never called. With {"returncode":"0"} the code says success, but getString throws before delgroup runs, so a completed deletion is merely logged. With {"returnmsg":"busy"} the very first read throws and nothing is shown. After the change the first reply calls delgroup with "ok", the second calls it with a fixed text saying the group is deleted, and the third shows a toast saying the server's reply was abnormal and asking the user to check whether the group is gone.

I take the code through String.valueOf on the same get call, so "0" and 0 both match while a missing code still throws. Switching to optString for the code would be shorter, but an absent code would then fall into the ordinary failure branch, and claiming failure would be a guess: the server may well have removed the group. Keeping the exception for that one case separates "failed" from "unknown". For returnmsg, optString with a fallback is the right fit, since a missing text does not alter the outcome the code has already settled. A failure without a message names the code instead, so {"returncode":"5"} produces a toast ending in 5.

Some behaviour stays on purpose. A returnmsg that is present goes through untouched, even when it is empty, and a success is still dropped silently for a finishing screen or another kind of context. The stack trace is still printed for a missing code. GroupManageActivity passes itself as the context, so it is the screen that now receives delgroup in the two extra success cases. That method probably just displays its argument and updates the list; it still has to be checked that it does not depend on particular wording. The comments describing the strict comparison and the logged-only case have to follow the new behaviour.

A test should feed the listener a string "0", a numeric 0, a success without returnmsg, a failure with and without returnmsg, and a reply without returncode. It should pin down that delgroup is called exactly once for each of the three successes and never for the others, and that every other reply yields one toast. The string "0" with a message should still hand over that message verbatim.

@@ -2,8 +2,9 @@
  * Deletes one group on the server and reports the outcome to the calling screen. postHttp builds a
  * parameter string from the stored token and group_id, calls showDialog and queues a Volley
  * request whose two listeners both call dismissDialog. On returncode "0" the server's returnmsg
- * goes to GroupManageActivity.delgroup; any other code shows returnmsg as a toast, and any Volley
- * error shows the no-network string.
+ * goes to GroupManageActivity.delgroup; any other code shows returnmsg as a toast. A fixed text
+ * stands in for a missing returnmsg, and a reply without a returncode shows a toast that asks the
+ * user to check whether the group is gone. Any Volley error shows the no-network string.
  */
 package com.zenvafen.asyn;
 
@@ -49,20 +50,27 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
                 try {
-                    // get returns the raw value, so only a String "0" counts as success; a numeric
-                    // 0 falls to the toast branch, and a missing returncode throws and is only
-                    // logged.
-                    if ("0".equals(response.get("returncode"))) {
+                    // The code may come as a String or as a number, so "0" and 0 both count as
+                    // success; a missing returncode throws and is handled in the catch below.
+                    String returncode = String.valueOf(response.get("returncode"));
+                    if ("0".equals(returncode)) {
                         // The && short-circuit keeps the Activity cast off other contexts; for
                         // them, or for a finishing screen, a success is dropped silently.
                         if (context instanceof GroupManageActivity && !((Activity) context).isFinishing()) {
-                            ((GroupManageActivity) context).delgroup(response.getString("returnmsg"));
+                            // The group is deleted even if the server sent no text with the code.
+                            String returnmsg = response.optString("returnmsg", "群组已删除");
+                            ((GroupManageActivity) context).delgroup(returnmsg);
                         }
                     } else {
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        // Without a returnmsg the code is the only detail left to show.
+                        String returnmsg = response.optString("returnmsg", "删除群组失败，错误码：" + returncode);
+                        Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a returncode the outcome is unknown: the server may have deleted the
+                    // group, so the text must not claim a failure.
+                    Toast.makeText(context, "服务器返回异常，请确认群组是否已删除", Toast.LENGTH_LONG).show();
                 }
             }
         };
